The three filter tabs above the coupon grid (type, amount, sort) each repeat the same steps: mark the tab active and recolor the tabs only if it is not already active, build the popup, then choose between hanging it below the filter bar and placing it against the pull-to-refresh root. That rule lives in three near-identical copies, and the empty-list placement uses a bare 81 as its gravity. Any change to tab switching or popup placement has to be made three times and is easy to get out of step. I want one shared path for tab activation and popup placement, with readable gravity, and exactly the same behaviour on screen.

The click listener switches on the view id. Each of the three filter cases follows the same pattern. It checks whether `activity.filterType` already holds that tab's code (4 for type, 3 for amount, 2 for sort). If not, it stores the code and calls `GrabCouponsActivity.access$3700` to recolor. Then it builds a `FilterPopup` from that tab's filter list, current text and icon string, and attaches a selection listener. Finally it shows the popup with `showAsDropDown(activity.filterLayout)` when `activity.receiveCoupons.size() > 0`, or with `showAtLocation` on the view found under `R.id.refresh_root` with gravity 81 and zero offsets. The all tab runs the same activation check, but only inside its guard does it reset `couponRequest`, set `pageNo` to 1 and reload through `access$3100`.

The weakness is structural, not a wrong result. The activation rule appears four times and the placement rule three times. The explanatory comment about placement sits only in the type case, so a reader of the amount or sort case sees the branch without the reason. The literal 81 in `showAtLocation` tells nothing. It is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` (80 | 1). Someone changing it in one case and not the others would give the three tabs different placements on an empty list, and nothing would flag it.

I plan two private helpers on the listener. The first takes a tab code. If `activity.filterType` already equals it, the helper returns false and touches nothing. Otherwise it stores the code, calls `access$3700` with `activity.filterType` as today, and returns true. The all tab uses the return value as its guard, so its reload still happens only on a real switch. The three filter tabs call it and ignore the result, because they open their popup in either case. That matches the existing comment in the type case that only the recoloring is skipped on a repeat tap.

The second helper takes the already-built `FilterPopup` and applies the placement rule. The dropdown goes below `activity.filterLayout` when coupons are listed. Otherwise the popup goes against the refresh root with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The placement comment moves onto this helper, so it describes all three tabs at once. This needs `android.view.Gravity`, which is platform API in the same package as the `View` import the file already has.

I considered one bigger helper that also builds the popup from the filter list, text, icon and listener. I do not go that far. `setOnFilterSelectListener` takes a listener type I would have to name as a parameter, and I would rather not tie a private method signature to an interface I am only guessing at. Building the popup stays in each case, three lines that genuinely differ per tab. The shared helper starts at the point where the cases become identical. I also keep the local variable named `popup` in each case block, so the braces that scope each `case` still make sense.

I also considered folding the three filter cases into one branch driven by a small table keyed on view id. That would hide the per-tab listener pairing in data, and it is a bigger structural move than the duplication justifies. A switch with short, parallel cases reads well once the shared parts are pulled out.

The listener pairing deserves care. The type tab attaches `OnSortFilterSelectListener` and the sort tab attaches `OnTypeFilterSelectListener`. The amount tab attaches `OnAmountFilterSelectListener`, which matches its name. The names probably do not describe what those classes do, or the pairing may be deliberate; that still has to be checked against the listener classes themselves. This work is meant to change no behaviour, so I copy each pairing exactly as it stands. The header comment says each tab has its own selection listener, which stays true. I only extend it to say that the three share one placement rule.

Two examples show the same behaviour before and after. Suppose the type tab is tapped while `filterType` is 4 and the list is empty. Today the `!= 4` check fails, so there is no recolor, a popup is built over `typeFilters`, and `showAtLocation` runs with gravity 81. With the helpers, `selectTab(4)` sees the equal code and returns false without recoloring. The same popup is built, and `showFilterPopup` takes the empty-list branch with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 81.

Now suppose the all tab is tapped while `filterType` is 3. Today the guard passes, `filterType` becomes 1, `access$3700(activity, 1)` runs, a fresh `CouponListReq` replaces the old one, `pageNo` becomes 1 and `access$3100(activity, couponRequest, false)` reloads. With the helper, `selectTab(1)` does the assignment and recolor and returns true. The body then runs the same three steps in the same order, so the request is built after the recolor, as now. Tapped again while `filterType` is 1, both versions do nothing.

The edge cases are mostly about order. Recoloring must still come before the popup is built, because the tab should look active while its popup is open, and the helper call sits where the old `if` block stood. The empty-list test still reads `receiveCoupons.size()` at tap time, inside the helper rather than inline, so a list that empties between taps behaves as before. `findViewById` is still called on each empty-list show with the same cast to `View`. No field the activity owns gets a new meaning. `filterType` keeps its codes 1 to 4, and `couponRequest` and `pageNo` are touched only by the all tab. Callers elsewhere in the package construct other helpers from the activity and do not touch this listener's internals, so the new private methods are invisible to them.

Nothing outside this listener needs to change. The activity's accessors, fields and the `FilterPopup` constructor are used exactly as today. The doc comment on the activation helper lists the codes, which stops the mapping from living only in the file header.

A test should pin the observable behaviour per tab. Tapping the active tab again must not call the recolor accessor a second time, yet for the three filter tabs it must still show a popup. Tapping the all tab from another tab must recolor once, reset `pageNo` to 1 and issue one load with `isMore` false. Tapping it while already active must issue none. With an empty `receiveCoupons`, each filter tab's popup must be shown at bottom centre rather than as a dropdown. With a non-empty list, it must be shown as a dropdown below the filter layout. Each tab must keep its current listener class, so a later cleanup of the names is a conscious decision and not an accident.

@@ -2,10 +2,12 @@
  * Handles clicks on the four tabs above the coupon grid. Each tab stores its code in the
  * activity's filterType (1 all, 2 sort, 3 amount, 4 type) and recolors the tabs through
  * access$3700. The all tab also replaces couponRequest and reloads page 1. Each filter tab opens a
- * FilterPopup over that tab's option list, with its own selection listener.
+ * FilterPopup over that tab's option list, with its own selection listener. All three filter
+ * tabs share one activation step and one placement rule for their popups.
  */
 package com.selretix.activity.coupons;
 
+import android.view.Gravity;
 import android.view.View;
 
 import com.selretix.R;
@@ -33,9 +35,7 @@
 			// Tapping the all tab while it is already active does nothing, so no repeat request is
 			// sent. The fresh CouponListReq drops any amount, type or sort filter, which lets
 			// loadCoupons use its cached page.
-			if (activity.filterType != 1) {
-				activity.filterType = 1;
-				GrabCouponsActivity.access$3700(activity, activity.filterType);
+			if (selectTab(1)) {
 				activity.couponRequest = null;
 				activity.couponRequest = new CouponListReq();
 				activity.pageNo = 1;
@@ -48,63 +48,64 @@
 		case R.id.grab_coupons_type_filter: {
 			// The popup opens again even when this tab is already selected. Only the recoloring is
 			// skipped.
-			if (activity.filterType != 4) {
-				activity.filterType = 4;
-				GrabCouponsActivity.access$3700(activity, activity.filterType);
-			}
+			selectTab(4);
 			FilterPopup popup = new FilterPopup(activity.context,
 					activity.typeFilters, activity.typeFilterText,
 					R.string.icon_check);
 			popup.setOnFilterSelectListener(new OnSortFilterSelectListener(this));
-			// With coupons listed, the popup hangs below the filter bar. With an empty list, it is
-			// placed against the pull-to-refresh root instead.
-			if (activity.receiveCoupons.size() > 0) {
-				popup.showAsDropDown(activity.filterLayout);
-			} else {
-				popup.showAtLocation(
-						(View) activity.findViewById(R.id.refresh_root), 81, 0, 0);
-			}
+			showFilterPopup(popup);
 			break;
 		}
 
 		// 金额
 		case R.id.grab_coupons_amount_filter_text: {
-			if (activity.filterType != 3) {
-				activity.filterType = 3;
-				GrabCouponsActivity.access$3700(activity, activity.filterType);
-			}
+			selectTab(3);
 			FilterPopup popup = new FilterPopup(activity.context,
 					activity.amountFilters, activity.amountFilterText,
 					R.string.icon_check);
 			popup.setOnFilterSelectListener(new OnAmountFilterSelectListener(this));
-			if (activity.receiveCoupons.size() > 0) {
-				popup.showAsDropDown(activity.filterLayout);
-			} else {
-				popup.showAtLocation(
-						(View) activity.findViewById(R.id.refresh_root), 81, 0, 0);
-			}
+			showFilterPopup(popup);
 			break;
 		}
 
 		// 排序
 		case R.id.grab_coupons_sort_filter_text: {
-			if (activity.filterType != 2) {
-				activity.filterType = 2;
-				GrabCouponsActivity.access$3700(activity, activity.filterType);
-			}
+			selectTab(2);
 			FilterPopup popup = new FilterPopup(activity.context,
 					activity.sortFilters, activity.sortFilterText,
 					R.string.icon_sort_price);
 			popup.setOnFilterSelectListener(new OnTypeFilterSelectListener(this));
-			if (activity.receiveCoupons.size() > 0) {
-				popup.showAsDropDown(activity.filterLayout);
-			} else {
-				popup.showAtLocation(
-						(View) activity.findViewById(R.id.refresh_root), 81, 0, 0);
-			}
+			showFilterPopup(popup);
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Makes the tab with the given code (1 all, 2 sort, 3 amount, 4 type) active and recolors
+	 * the tabs. Returns false, changing nothing, when that tab is already active.
+	 */
+	private boolean selectTab(int type) {
+		if (activity.filterType == type) {
+			return false;
+		}
+		activity.filterType = type;
+		GrabCouponsActivity.access$3700(activity, activity.filterType);
+		return true;
+	}
+
+	/**
+	 * With coupons listed, the popup hangs below the filter bar. With an empty list, it is
+	 * placed at the bottom centre against the pull-to-refresh root instead.
+	 */
+	private void showFilterPopup(FilterPopup popup) {
+		if (activity.receiveCoupons.size() > 0) {
+			popup.showAsDropDown(activity.filterLayout);
+		} else {
+			popup.showAtLocation(
+					(View) activity.findViewById(R.id.refresh_root),
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
+	}
+
 }
